A top-level shape gets its bounds from the four edge keywords, but every edge that is not written stays at 0. A group with `\shpleft1000` and no `\shpright` therefore produces a right edge left of the left edge, and a negative width. The same happens vertically, and when no edge keyword appears at all the shape collapses to an empty box at the origin, even if its frame group carries a size.

Missing edges should be filled sensibly, from the frame's size when there is one. An edge pair given in reverse order should not produce a negative extent. Shapes that give all four edges in order must come out exactly as today.

Today the handler starts `left`, `top`, `right` and `bottom` at 0 in the constructor and overwrites each one only when its keyword arrives. In `createField`, every top-level shape then gets `ShapeBounds.setBounds(target, left, right, top, bottom)`, whatever was actually read. Nothing records which edges were present. A 0 that came from `\shpright0` cannot be told apart from a 0 that means "never given".

That is the cause of the bad boxes. Take `\shpleft1000 \shptop200 \shpright3000` with no `\shpbottom` and no frame group. The current lines call `setBounds(target, 1000, 3000, 200, 0)`, which is a shape 200 units high, upside down. With `\shpleft1000` alone the right edge is 0, so the width is -1000. With no edge keywords but a frame group that knows the shape is 2000 by 500, the shape still gets 0,0,0,0, because the keyword bounds are written before the frame handler is even finished.

First I need to know which edges were seen. I will keep a small bitmask, `edgesSeen`, with one bit per edge, and set the bit in the same switch cases that store the numbers. This is cheaper and clearer than four booleans, and it lets me ask "were all four seen?" with a single mask comparison. A repeated keyword still overwrites the value and keeps the bit set, so "last one wins" stays true.

The only extent information the handler has beyond the keywords is the frame handler. Its `getWidth()` and `getHeight()` are already what the handler gives type-none shapes as their local size. Those are the natural stand-ins for a missing edge: a missing right edge becomes left plus the frame width, and a missing left edge becomes right minus it. The same rule applies vertically with the height. If neither edge of a pair was given but a frame exists, the pair becomes 0 to the frame's extent, so the shape at least has its real size at the anchor origin.

Without a frame there is no extent to borrow, so the rules have to stay conservative. A missing right or bottom edge collapses onto the left or top edge, which gives a zero extent instead of a negative one. A missing left or top edge stays 0, as it does now, because there is nothing better to put there. With no edges and no frame the result is still 0,0,0,0, unchanged.

I also want to guard against an explicit pair in the wrong order, such as `\shpleft3000 \shpright1000`. Edge keywords are meant to be ordered, and flipping is expressed through the frame's flip flag, which `createField` handles separately via `setFlipped`. So a reversed pair is swapped rather than passed on as a negative width. This is the one difference a caller can notice for shapes that do give all four edges, and only when those edges are inverted. Ordered, complete edges pass through untouched.

The next question is timing. Today the keyword bounds are set before `frameHandler.finish()`, and the frame's size is only trustworthy after `finish()`. I do not want to move the complete-edge case, because `finish()` may read or overwrite things on the target, and that ordering is what works today. That probably does not involve the bounds, but it still has to be checked. So I split the work. When every edge was seen, or there is no frame handler, the bounds are written at the same point as before, with no extent. Only when edges are missing and a frame exists are the bounds written after `finish()`, using the frame's width and height. That keeps the existing path byte-for-byte the same for well-formed input.

I considered a different route: always finish the frame first and then compute the bounds once. The code is simpler that way, but it reorders `finish()` against `setBounds` for every top-level shape with a frame, which is exactly the case I want to leave alone. I also considered borrowing the frame's `getBoundLeft`/`getBoundRight` values, which nested shapes use. Those are fed to `applyBounds` as group-relative bounds for non-top-level shapes, so they are probably in group coordinates and do not belong on a top-level shape. Width and height are the safer quantities.

The resolution logic goes into two private helpers next to `createField`. `applyKeywordBounds` takes the fallback width and height plus a flag saying whether an extent is really known. It resolves the horizontal and vertical pairs and makes the single `ShapeBounds.setBounds` call in the same argument order as today: left, right, top, bottom. `resolveEdges` handles one axis given the two values, their bits, the extent and the flag. The flag matters because a frame may legitimately report a zero size, and "known to be zero" must be treated like any other extent. Keeping the axis logic in one place means horizontal and vertical cannot drift apart.

Nested shapes are not touched. The top-level check still guards all keyword bounds, and `applyBounds` from the frame handler still runs for non-top-level shapes after the frame finishes. The description, default rules, flip and 1980 handling also stay in the same order after `finish()`. The new call for incomplete top-level shapes sits between `finish()` and the type-none local offset. That is safe because a shape is either top-level or not, so the two bounds paths never both run.

The comments need to follow the change. The constructor comment currently promises that an edge that never appears stays at 0, which is no longer the whole story. The comment at the top of `createField` should explain why the bounds may be written before or after the frame finishes. The class comment should mention that missing edges are filled from the frame's size. The comment on `SHAPE_KEYWORDS` stays correct, because the keyword list and its positions do not change; only the bodies of cases 1 to 4 gain a line each.

The example above now comes out differently. With no frame, `\shpleft1000 \shptop200 \shpright3000` gives `setBounds(target, 1000, 3000, 200, 200)`, a flat but valid box instead of a negative height. If a frame group reports a height of 500, the same keywords give `setBounds(target, 1000, 3000, 200, 700)`, applied after the frame finishes. A shape with `\shpleft3000 \shpright1000 \shptop0 \shpbottom400` gives `setBounds(target, 1000, 3000, 0, 400)` instead of a width of -2000.

Tests should pin the unchanged path first: all four edges in order, with and without a frame, must give exactly the values read. Then each partial case on its own: missing far edge with and without a frame, missing near edge with and without a frame, no edges with a frame giving 0 to the frame's size, and no edges without a frame still giving all zeros. A reversed pair should be swapped on each axis independently. A repeated edge keyword should keep its last value. A nested shape with missing edges should still take its bounds only from the frame handler.

@@ -9,7 +9,8 @@
 /**
  * Collects shape keywords into the target shape and, when the shape group closes, applies the
  * collected bounds and frame properties. The shape may also be taken off the builder's node stack
- * at that point.
+ * at that point. Edge keywords that are missing from a top-level shape are filled from the frame's
+ * width and height when a frame group was seen.
  */
 class ShapeHandler extends BodyHandler {
    /**
@@ -29,10 +30,21 @@
    private int top;
    private int right;
    private int bottom;
-
-   /**
-    * All four edges start at 0, so an edge keyword that never appears leaves that edge at 0.
-    * closeOnEnd decides whether exitDestination may write the shape.
+   private static final int EDGE_LEFT = 1;
+   private static final int EDGE_TOP = 2;
+   private static final int EDGE_RIGHT = 4;
+   private static final int EDGE_BOTTOM = 8;
+   private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+   /**
+    * One EDGE_* bit per edge keyword that has been read, so an edge given as 0 can be told apart
+    * from an edge that never appeared.
+    */
+   private int edgesSeen;
+
+   /**
+    * All four edges start at 0 and unmarked. An edge keyword that never appears is resolved from
+    * the opposite edge when the bounds are applied, see applyKeywordBounds. closeOnEnd decides
+    * whether exitDestination may write the shape.
     */
    ShapeHandler(RtfWriterContext context, ShapeElement shape, boolean closeOnEnd) {
       super(context);
@@ -42,6 +54,7 @@
       top = 0;
       right = 0;
       bottom = 0;
+      edgesSeen = 0;
    }
 
    /**
@@ -65,14 +78,20 @@
     */
    private void createField() {
       // Keyword edges apply only to top-level shapes. Nested shapes take their bounds from the
-      // frame handler further down.
-      if (target.isTopLevel()) {
-         ShapeBounds.setBounds(target, left, right, top, bottom);
+      // frame handler further down. When every edge keyword was seen, or there is no frame group
+      // to fill a gap, the edges are applied here as they were read. Otherwise they wait until the
+      // frame handler has finished, so its width and height can stand in for a missing edge.
+      boolean allEdges = (edgesSeen & ALL_EDGES) == ALL_EDGES;
+      if (target.isTopLevel() && (allEdges || frameHandler == null)) {
+         applyKeywordBounds(0, 0, false);
       }
       // The frame handler exists only if a frame group was seen, so a shape without one keeps just
       // its keyword properties.
       if (frameHandler != null) {
          frameHandler.finish();
+         if (target.isTopLevel() && !allEdges) {
+            applyKeywordBounds(frameHandler.getWidth(), frameHandler.getHeight(), true);
+         }
          if (target.isTypeNone()) {
             target.setLocalOffset(new IntPoint(frameHandler.getX(), frameHandler.getY()));
             target.setLocalSizeValue(new IntSize(frameHandler.getWidth(), frameHandler.getHeight()));
@@ -102,6 +121,44 @@
             target.setProperty(1980, true);
          }
       }
+   }
+
+   /**
+    * Writes the keyword edges of a top-level shape. When haveExtent is set, a missing edge is the
+    * opposite edge moved by the given width or height, and an axis with no edges runs from 0 to
+    * that extent. Without an extent, a missing right or bottom edge collapses onto its left or top
+    * edge and a missing left or top edge stays 0. An edge pair given in reverse order is swapped,
+    * so the extent is never negative.
+    */
+   private void applyKeywordBounds(int width, int height, boolean haveExtent) {
+      int[] horizontal = resolveEdges(left, right, EDGE_LEFT, EDGE_RIGHT, width, haveExtent);
+      int[] vertical = resolveEdges(top, bottom, EDGE_TOP, EDGE_BOTTOM, height, haveExtent);
+      ShapeBounds.setBounds(target, horizontal[0], horizontal[1], vertical[0], vertical[1]);
+   }
+
+   /**
+    * Resolves one axis. near and far are the values read for the left/top and right/bottom edge,
+    * and nearFlag and farFlag their EDGE_* bits. Returns the start and end of the axis, start first.
+    */
+   private int[] resolveEdges(int near, int far, int nearFlag, int farFlag, int extent, boolean haveExtent) {
+      boolean hasNear = (edgesSeen & nearFlag) != 0;
+      boolean hasFar = (edgesSeen & farFlag) != 0;
+      int start = near;
+      int end = far;
+      if (hasNear && !hasFar) {
+         end = haveExtent ? start + extent : start;
+      } else if (!hasNear && hasFar) {
+         start = haveExtent ? end - extent : 0;
+      } else if (!hasNear) {
+         start = 0;
+         end = haveExtent ? extent : 0;
+      }
+      if (end < start) {
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+      return new int[] { start, end };
    }
 
    private PropertySet createObjectHandler() {
@@ -209,15 +266,19 @@
             break;
          case 1: // left edge
             left = token.readNumber();
+            edgesSeen |= EDGE_LEFT;
             break;
          case 2: // right edge
             right = token.readNumber();
+            edgesSeen |= EDGE_RIGHT;
             break;
          case 3: // top edge
             top = token.readNumber();
+            edgesSeen |= EDGE_TOP;
             break;
          case 4: // bottom edge
             bottom = token.readNumber();
+            edgesSeen |= EDGE_BOTTOM;
             break;
          // Anchor codes here must match the ShapePosition tables: margin 0, page 1, column or
          // paragraph 2. An "ignore" keyword removes the property rather than storing a code.
